The frame animations built by this container can only loop forever. A screen that wants to play a rotation once and then settle on its final frame has no way to do it. Nothing tells the caller when a loop has ended either, so chaining a follow-up action means guessing timings from the FPS and frame count. Animations should be able to play their frames once and stop on the last one. Callers should be able to learn when a loop ends, for any reason. Existing looping animations must keep behaving exactly as they do now.

Today every animation runs as an endless loop. The Runnable posted by start() checks mShouldRun and the soft-referenced ImageView. It schedules itself again with postDelayed and, while the view is shown, calls getNext, which wraps mIndex back to 0 after the last frame. The only way the loop ends is that mShouldRun is false or the view has been collected at the start of a tick. Then mIsRunning is cleared and the Runnable returns silently. Nobody outside the class learns that this happened. The container even carries an endAnim flag that nothing reads, which suggests ending an animation was wanted and never wired up.

The need is a play-once mode and a way to hear about the end of a loop. I want both to be opt-in. The existing createMenuAnim(ImageView) and the three-argument FramesSequenceAnimation constructor keep their signatures and their looping behaviour. The old constructor becomes a thin delegation to a new five-argument one with oneShot false and a null listener. A second createMenuAnim overload takes a oneShot flag and a listener and passes the container's IMAGE_RESOURCES and FPS exactly as the old one does, so FPS is still read at creation time.

For the listener I add a small nested interface, OnAnimationStoppedListener, with one no-argument method. A nested interface in the container keeps it next to the factory that hands it out. The interface is implicitly static, so callers can implement it without an outer instance. I leave endAnim untouched. It is package-private, so code outside the package could never set it, and giving it a new meaning would be guesswork.

The main question is where a one-shot animation decides it is done. One option would be to make getNext stop wrapping. But getNext is also what makes a restart begin again at frame 0, and it runs only while the view is shown, so I would rather leave its wrapping alone. Instead, after the frame is drawn inside the isShown branch, the Runnable checks whether the animation is one-shot and the index just shown is the last one. If so, it clears mShouldRun. The check lives in a small isAtLastFrame helper that compares mIndex with mFrames.length - 1.

Clearing the flag rather than returning early has a useful side effect. The next tick has already been posted a few lines above, before the frame is drawn. That tick still runs one delay later, finds mShouldRun false, and ends the loop through the same path that stop() uses. So the last frame stays on screen for a full mDelayMillis, like every other frame, and there is only one place where a loop ends. The listener call belongs in that place.

In that ending branch I clear mIsRunning first and only then call the listener. A listener that wants to replay or chain can call start() from inside its callback. start() sees mIsRunning false, so it posts a fresh Runnable instead of returning early. I copy the field into a local before the null check so a concurrent setter cannot slip a null in between the check and the call. This is the same unsynchronised style the Runnable already uses for mShouldRun and mIsRunning, since in practice everything here runs on the Handler's thread.

The listener fires whenever a running loop ends. That covers a finished one-shot, a stop() call, and a collected ImageView. I call it in all three cases because a caller waiting for the animation to finish needs to know in every one of them. A caller that cares about the reason can check its own state. Calling stop() when no loop is running fires nothing, because no tick is pending. I state that in the stop() comment so nobody expects a callback there.

Take three frames at FPS 10, so mDelayMillis is 100. Under the present code, a shown view gets ticks at 0, 100, 200 and 300 ms with indices 0, 1, 2, 0, and so on without end. Under the new code with oneShot false, the sequence is identical, because the new check is guarded by mOneShot. With oneShot true, the ticks at 0, 100 and 200 ms show indices 0, 1 and 2. At 200 ms, isAtLastFrame is true, so mShouldRun is cleared. At 300 ms the pending tick ends the loop, clears mIsRunning and calls the listener. Frame 2 stays in the view.

A single-frame one-shot is the smallest case. The first tick's getNext returns index 0, which equals length - 1, so the flag is cleared at once. The next tick ends the loop and notifies the listener 1000 / fps ms after start. That matches the timing of any other last frame.

Restarting also behaves sensibly. After a one-shot finishes, mIndex still points at the last frame. The next start() sets mShouldRun, and its first tick's getNext wraps to 0, so the animation replays from the beginning. If start() is called after the last frame but before the ending tick, it sets mShouldRun back to true and returns early because mIsRunning is still true. The existing loop then carries on, wraps and plays another pass without a listener call in between. That is the same "start wins over a pending stop" rule the start() comment already describes, and I extend that comment to mention the one-shot replay.

Hidden views need no special handling. While isShown is false the index does not advance and the one-shot check is never reached, so a one-shot animation simply waits and resumes where it was. Its end is counted in frames shown, not in elapsed time.

I also add setOneShot and setOnAnimationStoppedListener so an animation made through the old factory can be switched over without being rebuilt. Both are synchronized like start() and stop(). setOneShot takes effect from the next frame shown. Turning it on mid-pass stops at the end of the current pass. Turning it off after the last frame has already cleared the flag cannot revive that pass, which I accept as the natural reading of "from the next frame".

Three comments need mending. The file header says the loop stops only on stop() or a collected view. The createMenuAnim comment should say it builds a looping animation. The stop() comment should mention the listener. The field comment on mShouldRun still holds, because the flag is still what ends the loop.

A test should pin down several things. A looping animation never calls the listener on its own. A three-frame one-shot calls it exactly once, one delay after index 2 is shown, and leaves frame 2 displayed. stop() on a running animation calls the listener at the next tick. start() from inside the callback replays from frame 0. The old constructor and createMenuAnim(ImageView) still produce endless loops.

@@ -4,8 +4,10 @@
  * frame at once. Its start() posts a Runnable to a Handler; the Runnable reschedules itself every
  * 1000/fps ms and steps a wrapping index through the frame resources. On API 11 and later, each
  * frame is decoded into one reusable bitmap, and after a failed decode it switches to
- * setImageResource for good. The loop stops at its next tick once stop() has cleared the run flag
- * or the ImageView has been garbage collected.
+ * setImageResource for good. An animation either loops or, in one-shot mode, clears its own run
+ * flag after showing the last frame. The loop stops at its next tick once the run flag is cleared
+ * (by stop() or by a one-shot animation reaching its end) or the ImageView has been garbage
+ * collected, and then tells an optional listener that it has stopped.
  */
 package com.sytenia.design.forusall.AnimationContainers;
 
@@ -38,11 +40,28 @@
 
 
     /**
-     * Each call builds a new animation bound to the given view and reads FPS now, so later changes
-     * to FPS do not reach animations already made.
+     * Called on the Handler's thread once an animation loop has ended, whether stop() was called,
+     * a one-shot animation showed its last frame, or the ImageView was garbage collected.
+     */
+    public interface OnAnimationStoppedListener {
+        void onAnimationStopped();
+    }
+
+    /**
+     * Each call builds a new looping animation bound to the given view and reads FPS now, so later
+     * changes to FPS do not reach animations already made.
      */
     public FramesSequenceAnimation createMenuAnim(ImageView imageView) {
         return new FramesSequenceAnimation(imageView, IMAGE_RESOURCES, FPS);
+    }
+
+    /**
+     * Like createMenuAnim(ImageView), but the animation plays its frames once when oneShot is true,
+     * and the listener, which may be null, hears when the loop ends.
+     */
+    public FramesSequenceAnimation createMenuAnim(ImageView imageView, boolean oneShot,
+                                                  OnAnimationStoppedListener listener) {
+        return new FramesSequenceAnimation(imageView, IMAGE_RESOURCES, FPS, oneShot, listener);
     }
 
     public class FramesSequenceAnimation {
@@ -57,9 +76,18 @@
         Context mcontext;
         private Bitmap mBitmap = null;
         private BitmapFactory.Options mBitmapOptions;
+        private boolean mOneShot;  // true if the animation stops by itself after the last frame
+        private OnAnimationStoppedListener mOnAnimationStoppedListener;  // told when the loop ends, may be null
 
         public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
+            this(imageView, frames, fps, false, null);
+        }
+
+        public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps, boolean oneShot,
+                                       OnAnimationStoppedListener listener) {
             mHandler = new Handler();
+            mOneShot = oneShot;
+            mOnAnimationStoppedListener = listener;
             mFrames = frames;
             // Starting at -1 makes the first getNext return index 0, so the first tick shows frame
             // 0 again.
@@ -106,8 +134,30 @@
 
 
         /**
+         * True when the frame last returned by getNext is the final one of the sequence.
+         */
+        private boolean isAtLastFrame() {
+            return mIndex == mFrames.length - 1;
+        }
+
+
+        /**
+         * Switches between looping and one-shot playback. Takes effect from the next frame shown.
+         */
+        public synchronized void setOneShot(boolean oneShot) {
+            mOneShot = oneShot;
+        }
+
+
+        public synchronized void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+            mOnAnimationStoppedListener = listener;
+        }
+
+
+        /**
          * mShouldRun is set before the check, so calling start() after stop() but before the
-         * pending tick keeps the running loop going instead of posting a second one.
+         * pending tick keeps the running loop going instead of posting a second one. Starting a
+         * one-shot animation again after it has ended replays it from the first frame.
          */
         public synchronized void start() {
             mShouldRun = true;
@@ -121,6 +171,11 @@
                     // Ending here clears mIsRunning, so a later start() can post a new loop.
                     if (!mShouldRun || imageView == null) {
                         mIsRunning = false;
+                        // Cleared first, so the listener may call start() again to replay.
+                        OnAnimationStoppedListener listener = mOnAnimationStoppedListener;
+                        if (listener != null) {
+                            listener.onAnimationStopped();
+                        }
                         return;
                     }
                     mIsRunning = true;
@@ -155,6 +210,13 @@
                         } else {
                             imageView.setImageResource(imageRes);
                         }
+
+                        // A one-shot animation clears its run flag after its last frame. The tick
+                        // posted above still runs, so the last frame stays up for a full delay
+                        // before the loop ends and the listener hears of it.
+                        if (mOneShot && isAtLastFrame()) {
+                            mShouldRun = false;
+                        }
                     }
                 }
             };
@@ -166,8 +228,9 @@
 
 
         /**
-         * No callbacks are removed; the pending Runnable sees the flag on its next tick and ends
-         * the loop.
+         * No callbacks are removed; the pending Runnable sees the flag on its next tick, ends the
+         * loop and then tells the listener, if any. Calling stop() when no loop is running does
+         * not reach the listener.
          */
         public synchronized void stop() {
             mShouldRun = false;
